FAQ answers are written in HTML, but a link inside an answer does nothing useful when tapped: the reader sees it and has no way to follow it from the list. Tapping a link in an answer should open it. Tapping the answer anywhere else should keep acting as a tap on the row, and answers without links should behave as they do today.

Each FAQ answer goes through `Html.fromHtml` in legacy mode, is trimmed, and is assigned to `tvFaqMessage.text`. An anchor in the answer becomes a `URLSpan`, and `trim()` on the parsed text returns a subsequence that keeps its spans. The link data therefore does reach the view. What is missing is a movement method, because a `TextView` does not dispatch touches to clickable spans without one, and the binding sets none. The layout could in principle enable this by other means, but probably does not.

Setting `LinkMovementMethod` on every answer would be the shortest solution, but it has a side effect. A `TextView` with a movement method becomes clickable and consumes its own touches, so a tap on plain answer text would no longer reach `clFaq`, which carries a toggle listener. I therefore set the movement method only when the parsed answer contains a `URLSpan`. For those rows I also give the answer a click listener that calls `clFaq.performClick()`. Going through `performClick()` reuses whatever the row already does on a tap, which is better than building another `FaqToggleListener` with a guessed integer argument. This relies on `tvFaqMessage` sitting inside `clFaq`, which is probably so but should be checked in the layout.

The click listener also fires when the tap lands on a link, so without a condition one tap would both open the link and toggle the row. `LinkMovementMethod` selects the link under the finger and removes the selection when there is none. Checking that `selectionStart` and `selectionEnd` are both -1 therefore identifies a tap that missed every link. Recycling matters too: a holder that showed a linked answer can later show a plain one, so the plain case has to remove the listener and the movement method. The order is important, since `setOnClickListener(null)` leaves a view clickable, while clearing the movement method afterwards makes it non-clickable again. A view that never had the listener skips this cleanup entirely.

Take an answer whose text is "See help", with "help" wrapped in an anchor. Under the present lines the view gets that text with a `URLSpan` over characters 4 to 8, and a tap on "help" is handled like a tap on any other part of the answer. Under the new lines a tap on "help" opens the anchor's target, and a tap on "See" is forwarded to `clFaq`. For a plain answer such as "Open the settings", `getSpans` returns an empty array, so a fresh view just receives its text as it does now.

A test should bind the linked answer and check that the movement method is set, then bind the plain answer to the same holder and check that `movementMethod` is null and the view is not clickable. A second test should check that a tap beside the link triggers the click on `clFaq` and that a tap on the link does not. Links in the question stay inert, because `tvFaqTitle` is itself a toggle target. `FaqsObserver` only constructs the adapter and sets it on the `RecyclerView`, so it needs no change.

@@ -8,6 +8,9 @@
 package app.ui.adapters
 
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -65,8 +68,10 @@
         0->{
             (holder as FaqViewHolder).binding.tvFaqTitle.text =
                 Html.fromHtml((context as ArrayList<FaqData>)[position].question!!, Html.FROM_HTML_MODE_LEGACY).trim()
-            (holder as FaqViewHolder).binding.tvFaqMessage.text =
+            bindFaqAnswer(
+                holder as FaqViewHolder,
                 Html.fromHtml((context as ArrayList<FaqData>)[position].answer!!, Html.FROM_HTML_MODE_LEGACY).trim()
+            )
             (holder as FaqViewHolder).binding.ivExpandCollapse.setOnClickListener(FaqToggleListener(holder, 0))
             (holder as FaqViewHolder).binding.tvFaqTitle.setOnClickListener(FaqToggleListener(holder, 1))
             (holder as FaqViewHolder).binding.clFaq.setOnClickListener(FaqToggleListener(holder, 2))
@@ -83,6 +88,33 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the parsed answer and makes its links open on tap. With a movement method the text view
+     * takes every touch itself, so a tap beside a link is passed on to clFaq. Rows are recycled, so
+     * an answer without links undoes that setup.
+     */
+    private fun bindFaqAnswer(holder: FaqViewHolder, answer: CharSequence) {
+        val answerView = holder.binding.tvFaqMessage
+        val hasLinks = answer is Spanned &&
+            answer.getSpans(0, answer.length, URLSpan::class.java).isNotEmpty()
+
+        if (hasLinks) {
+            answerView.movementMethod = LinkMovementMethod.getInstance()
+            answerView.setOnClickListener {
+                // LinkMovementMethod selects the link under the finger, so no selection means
+                // that the tap missed every link.
+                if (answerView.selectionStart == -1 && answerView.selectionEnd == -1) {
+                    holder.binding.clFaq.performClick()
+                }
+            }
+        } else if (answerView.hasOnClickListeners()) {
+            // Clearing the movement method last also makes the view non-clickable again.
+            answerView.setOnClickListener(null)
+            answerView.movementMethod = null
+        }
+        answerView.text = answer
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
